A phone credential can rest on session info with an SMS code, or on a temporary proof with a phone number, but the only way to build one is a constructor taking four adjacent strings and a flag. Callers must fill the unused pair with placeholders, and swapped strings still compile. Nor can a finished credential say which pair it holds, so callers must test the fields themselves.

Let callers build a credential from just one pair plus the enabled flag, and ask whether each pair is complete. Existing construction, its acceptance rule and its failure message must stay as they are.

The constructor takes sessionInfo, smsCode, temporaryProof, phoneNumber and enabled, in that order, and passes when at least one pair is fully non-empty. The rule itself is sound. What is awkward is the shape around it: four parameters of the same type side by side, of which a typical caller has only two to give. Someone holding a proof and a number has to write two nulls first and then get the order right, and the compiler has nothing to say if they don't.

Some of those mistakes get past the check as well. If a caller with session "s1" and code "123456" puts them in the third and fourth positions, the present condition sees a non-empty temporaryProof and a non-empty phoneNumber and accepts the object, with the code sitting in phoneNumber. An entry point that takes only the strings of one pair, and is named after that pair, makes this slip much harder. It can't stop someone swapping the two strings within a pair, but it removes the placeholders and the choice of slot.

The second gap is on the reading side. Once built, the credential exposes its strings, but the notion of a complete pair exists only inside the constructor's condition. Looking at one field is not enough. With sessionInfo null, smsCode "123456", temporaryProof "p1" and phoneNumber "+15550100", construction succeeds today because the second pair is complete, so a caller that tests only smsCode would take this for an SMS credential. With the new checks, hasSmsCodePair gives false for that object and hasTemporaryProofPair gives true, which matches why it was accepted.

I want the constructor and the two checks to share one definition of completeness, so the condition moves into a small private static helper, isCompletePair, which requires both strings to be non-empty by TextUtils.isEmpty. It can be static because it works only on the two strings it is given, and the constructor asks about its parameters before any field is assigned. The constructor then reads as one pair or the other, with the same truth table and the same message text. A single method returning a kind, say an enum, is the obvious alternative, but it fits badly: the condition is a plain or, so an object may carry both pairs, and one answer would have to hide the other. Two independent booleans describe that case honestly, and both are true for it.

The factories, fromSmsCode and fromTemporaryProof, delegate to the public constructor and pass null for the pair they don't cover. They need no validation of their own: with the other pair null, the existing condition can only pass if the given pair is complete. So fromSmsCode("s1", "", true) fails in the same check that rejects the equivalent five-argument call, and with the same text. That text mentions both pairs, which is slightly broader than the factory needs, but I prefer one message to a second wording. I keep enabled as an explicit argument, since nothing here suggests which value would be a safe default.

The constructor's signature must not move. The parcel creator rebuilds credentials by calling it with all five values, and it may legitimately hand over any combination that was accepted earlier. Because the checks are computed from the strings and store nothing, they need no extra state to survive that trip. The header comment does need care: it says the constructor accepts only one of the two pairs, which reads as exclusive and would clash with checks that can both be true, so I reword it to at least one and describe the new entry points there.

Tests should pin down each factory filling its own two fields, leaving the other two null and carrying enabled through for both values. They should cover a null and an empty string in each position of each factory, all rejected. For the checks, I would cover each pair alone, both pairs complete, and a complete pair beside a lone string from the other. One case through the five-argument constructor with neither pair complete confirms that the rule and its message are intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone credential with fixed fields that can be written to a Parcel. The constructor
- * accepts only one of two complete pairs: session info with SMS code, or temporary proof with
- * phone number. Both copy methods rebuild through the constructor, so copies keep that rule and
+ * requires at least one of two complete pairs: session info with SMS code, or temporary proof
+ * with phone number. Each pair has a static factory that takes only its own strings, and a check
+ * that tells whether the credential holds it; a credential with both pairs passes both checks.
+ * Both copy methods rebuild through the constructor, so copies keep that rule and
  * carry the mutable enabled flag. writeToParcel writes each field under a numeric field id inside
  * one object envelope.
  */
@@ -22,7 +24,7 @@
     public PhoneAuthCredentialImpl(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean enabled) {
         // Fails when neither pair is fully non-empty. For example, an smsCode without sessionInfo
         // is rejected even when phoneNumber is set, because temporaryProof is still missing.
-        ArgumentChecks.require("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
+        ArgumentChecks.require("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -30,9 +32,38 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Builds a credential from session info and SMS code alone. The other pair stays null, so the
+    // constructor rejects the call when either string is null or empty.
+    public static PhoneAuthCredentialImpl fromSmsCode(String sessionInfo, String smsCode, boolean enabled) {
+        return new PhoneAuthCredentialImpl(sessionInfo, smsCode, null, null, enabled);
+    }
+
+    // Builds a credential from temporary proof and phone number alone. The other pair stays null,
+    // so the constructor rejects the call when either string is null or empty.
+    public static PhoneAuthCredentialImpl fromTemporaryProof(String temporaryProof, String phoneNumber, boolean enabled) {
+        return new PhoneAuthCredentialImpl(null, null, temporaryProof, phoneNumber, enabled);
+    }
+
     @Override
     public final String getFieldType() {
         return "phone";
+    }
+
+    // True when sessionInfo and smsCode are both non-empty. An smsCode without sessionInfo, which
+    // can sit beside a complete proof pair, does not count.
+    public final boolean hasSmsCodePair() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    // True when temporaryProof and phoneNumber are both non-empty. A phoneNumber without
+    // temporaryProof, which can sit beside a complete SMS pair, does not count.
+    public final boolean hasTemporaryProofPair() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
+    // The one definition of a complete pair, shared by the constructor and the checks above.
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
